Tapping a row in a recent-sticker list runs one long callback that fills in the picked record and also searches the saved item states by hand. That search insists on one concrete list class, so a tap fails with a cast error if the saved states arrive as any other kind of list. The kind number that selects this behaviour is a bare 1 with no meaning attached. Please make the sticker tap read as a plain description of the record, accept any list of states, and give the kind a readable public name. Existing kind numbers and picked values must stay the same.

The sticker branch of `onItemClick` does two different jobs. It copies fields from the tapped `RecentStickerItem` into a `KeyedRecord`, and it then works out `enabled` by loading the saved states and walking them with an index, a cast on each access and a `break`. The second job takes more lines than the first, so someone who wants to know what a picked record holds has to read a search loop to find out. Every other field there is a single assignment, and `enabled` should look like that too.

The search also has a real weakness. `StickerRepository.loadStates` gives a result that is held as a `List`, and the next step casts it to `ArrayList` only to call `size` and `get`. Both methods exist on `List`, so the cast buys nothing. It does make the tap depend on which class the repository happens to return. The repository probably returns an `ArrayList` today, but nothing in this branch needs that, and a change on that side would only show up as a `ClassCastException` when a user taps a row.

Two inputs show the difference. Take saved states a:true and b:false in an `ArrayList`. A tap on id a gives `enabled` true under the present lines, id b gives false because its own state says so, and id c gives false because nothing matches. The new lines give the same three answers. Now put a:true in the list returned by `Arrays.asList`, which is not a `java.util.ArrayList`. At present a tap on id a throws at the cast and the listener is never called. With the new lines the same tap gives true and the record goes to the listener.

I move the lookup into a private static method, `isEnabledInStates`, which takes the context and the id and returns a boolean. Its early returns replace both the starting value of false and the `break`: a null list returns false, the first matching state returns its own flag, and falling off the end returns false. Dropping the cast in place would cure the failure with fewer changes, but the loop would still sit in the middle of the field assignments. Moving the method to `StickerRepository` beside `loadStates` is also tempting, but that widens another class for a question that, as far as I can tell, only this handler asks in this form.

The comparison has to stay as it is. `TextUtils.equals` treats two null values as equal, so an item without an id still matches a state without an id, and I keep the arguments in the same order. I also keep the rule that the first match wins, because duplicate ids are possible in principle and taking the last one would alter the result. The comment that explains these rules, with its a, b and c example, moves to the new method, where the rules now live.

The order of the repository calls stays the same as well. The count is read first and the states are loaded after it, both with the context of the tapped view. The states are still loaded on every tap, so a state saved between two taps is picked up by the second. Keeping the list in a field would be a different behaviour, and I do not want it here.

The new loop uses an iterator where the old one used an index. Nothing in the loop body modifies the list, so on a single thread the two visit the same elements in the same order. They could differ only if another thread changed the list during the walk. `loadStates` probably builds a list for each call, which would rule that out, but it still has to be checked. In return, the iterator suits any `List`, including one where access by index is slow.

The switch compares a copy of `kind` with a bare 1, which says nothing about what that list holds. I add a public constant, `KIND_RECENT_STICKER`, with the value 1, and switch on `this.kind` directly. It is public because the choice is made where the handler is constructed. The constructor still takes an int, so code that passes 1 keeps working and can adopt the name whenever it suits.

A test should tap a sticker row with a listener set and check `enabled` for a matching true state, a matching false state, a missing id and a null list. One case should hold two states with the same id and opposite flags, to pin that the first wins. Another should supply the states in something other than an `ArrayList`, since that is the one input whose outcome changes. A last check that the constant equals 1 protects code that still passes the number.

@@ -12,11 +12,16 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class ItemClickHandler implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Kind for lists whose adapter holds RecentStickerItem rows. A tap builds a new KeyedRecord
+     * from the row and the stored sticker data.
+     */
+    public static final int KIND_RECENT_STICKER = 1;
+
     public final int kind;
     public final ItemListHost host;
 
@@ -27,10 +32,9 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        int i = this.kind;
         final ItemListHost owner = this.host;
-        switch (i) {
-            case 1:
+        switch (this.kind) {
+            case KIND_RECENT_STICKER:
                 // The listener is read at click time, so a host that sets it after this handler is
                 // created still receives picks.
                 DeferredAction clickListener = owner.listener;
@@ -41,22 +45,7 @@
                     callLogInfo.description = recentStickerItem.getDescription();
                     callLogInfo.label = recentStickerItem.getLabel();
                     callLogInfo.count = StickerRepository.countFor(view.getContext(), recentStickerItem.getLabel());
-                    Context context = view.getContext();
-                    String id = recentStickerItem.getId();
-                    List callLogInfos = StickerRepository.loadStates(context);
-                    // enabled starts false and stays false when loadStates returns null or no
-                    // state has this id. Otherwise the first matching state wins; with states
-                    // a:true and b:false, id b gives false and id c gives false.
-                    callLogInfo.enabled = false;
-                    if (callLogInfos != null) {
-                        ArrayList stateList = (ArrayList) callLogInfos;
-                        for (int i2 = 0; i2 < stateList.size(); i2++) {
-                            if (TextUtils.equals(id, ((ItemState) stateList.get(i2)).id)) {
-                                callLogInfo.enabled = ((ItemState) stateList.get(i2)).enabled;
-                                break;
-                            }
-                        }
-                    }
+                    callLogInfo.enabled = isEnabledInStates(view.getContext(), recentStickerItem.getId());
                     clickListener.onItemPicked(callLogInfo);
                     return;
                 }
@@ -72,4 +61,23 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the stored enabled flag for an id. The result is false when loadStates returns null
+     * or no state has this id. Otherwise the first matching state wins; with states a:true and
+     * b:false, id b gives false and id c gives false.
+     */
+    private static boolean isEnabledInStates(Context context, String id) {
+        List states = StickerRepository.loadStates(context);
+        if (states == null) {
+            return false;
+        }
+        for (Object entry : states) {
+            ItemState state = (ItemState) entry;
+            if (TextUtils.equals(id, state.id)) {
+                return state.enabled;
+            }
+        }
+        return false;
+    }
 }
